The basic feed format writes one event per line, with comma-separated name=value properties, a "|" and then the item path. Nothing stops a value from breaking that layout. A repository or node id holding a comma or "|", a path holding a line break, or an event with no type will either corrupt the feed silently or fail with a bare NullPointerException. Formatting such events should fail with a clear message naming the event type, the field and the offending character. A failure to open the feed file should also say which feed and which file were involved.

Today `format` builds the line in a `StringBuilder`. It starts with `type=` plus `event.type().name()`. When the flags are on it adds `time=` and `source=`, joined by `PROPERTY_SEPARATOR`. Then it appends `FIELD_SEPARATOR` and, for an `ItemEventMessage`, the path. `formatProperty` does nothing more than append the name, `VALUE_SEPARATOR` and the value. No value is ever examined, so the line is only as well formed as the data that happens to flow through it.

That leaves two gaps. The first is corrupted output. Take the source value `String.format("%s@%s", repoId, nodeId)`. With repo `central,old` on node `n1` the line becomes `type=T,source=central,old@n1|/a/b.jar`. Anyone splitting the property part on "," gets a piece `old@n1` with no "=". A repo id holding "|" is worse, because the split between properties and path lands in the wrong place. An item path holding a line break turns one event into two lines of the feed. The writer that calls `format` prints each result with `println`, so every later consumer of the file inherits the damage.

The second gap is that `event.type()` returning null throws a NullPointerException from inside the builder code. The message says nothing about which event was being written or why.

The fix is to check each value as it goes in and to reject what cannot be represented. The result is an `IllegalArgumentException` whose message names the event type, the field and the character at fault. I keep the checks in the formatter rather than in the writer. The separators are constants of this class, and the writer only prints what it is given. I considered escaping the bad characters instead. That would change the stored line format that readers of existing feeds rely on, so rejection is the safer choice: good events still give exactly the same text.

In `formatProperty` I take the text of the value with `String.valueOf(value)`. That is the same text `StringBuilder.append(Object)` produced, including "null" for a null value, so the output of accepted events does not change. I check that text for `FIELD_SEPARATOR`, `PROPERTY_SEPARATOR`, "\n" and "\r". I leave `VALUE_SEPARATOR` out on purpose. A reader that splits each property on its first "=" can still recover a value that contains one, and forbidding it would reject ids that are harmless today. The method now also takes the event, so the message can name the event type. All three call sites in `format` change to pass it.

The path is the last field on the line. A "|" or "," inside it can still be read back, because everything after the first `FIELD_SEPARATOR` belongs to the path. Only line breaks are fatal there. So the path gets its own check against "\n" and "\r" alone. To run that check I take the path through `String.valueOf` into a local and append that local. A null path still ends up as "null", exactly as before.

The missing type is checked first in `format`. Every later message uses `event.type().name()`, so the type has to be known before anything else. It raises an `IllegalArgumentException` saying "Cannot format event without a type: " followed by the event. I do not add a separate guard for a null event. That path fails just as it does now and is not what this change is about.

The messages need a little care, since the bad character is often a line break. A message carrying the raw value would itself spill across log lines. A small helper replaces "\n" and "\r" with their backslash forms, both in the quoted value and in the reported character. For the repo example the message reads: "Cannot format T event: source value 'central,old@n1' contains reserved character ','". For a path `/a/b` followed by a newline and `c.jar`, it reads "Cannot format T event: path '/a/b\nc.jar' contains reserved character '\n'", where the backslash-n appears literally.

`createWriter` has a related gap. Any `IOException` from constructing the writer goes out unchanged, and the message probably names only the file at best. I wrap it in a new `IOException` that keeps the original as its cause. The message names the format, the feed id, the file and the append flag, and ends with the cause's message, for example "Failed to create basic feed writer 'audit' for file /var/feeds/audit.txt (append=true): Permission denied". The exception type stays `IOException`, so the declared signature and callers are unaffected. I print `file` through `%s` rather than calling methods on it, so the message can always be built.

The class header comment describes the line layout. It has to say that values which would break the layout are rejected, and that writer creation failures carry context. The trace comment inside `format` stays true, because accepted events produce the same text as before. The `formatProperty` javadoc gains a sentence about the rejected characters.

The change a caller will notice is that `format` can now throw `IllegalArgumentException` where it used to return a malformed line. The writer probably lets that propagate out of its write call. Dropping a bad event with a clear error is better than writing a feed that cannot be parsed. Whether the writer should log and skip such events instead is a question for that class.

Tests should pin several cases. An item event with both flags off still gives `type=T|/a/b.jar`, and one with both flags on still has the `type=T,time=...,source=central@n1|/a/b.jar` shape. A repo id with "," or "|" raises `IllegalArgumentException` with the source message above. A node id containing "=" is still accepted. A path with "\n" or "\r" is rejected with the escaped form in the message, while a path with "|" or "," passes through untouched. An event whose type is null gets the "without a type" message. A null path still renders as "null". A writer creation failure reports the id and the file and keeps the original exception as its cause.

@@ -3,6 +3,10 @@
  * the item path for item events. The type property is always written; time and source are added
  * only when their config flags, both false by default, are set. createWriter hands this formatter
  * to a BasicFormatFeedWriter, which calls format for each event it writes.
+ * An event that cannot be written as one well-formed line (no type, a property value holding a
+ * field or property separator or a line break, or an item path holding a line break) is rejected
+ * with an IllegalArgumentException naming the event type, the field and the offending character.
+ * A failure to create the writer is reported with the feed id, file and append flag.
  */
 package com.telralix.nexus.plugins.smartproxy.event.feed.file;
 
@@ -88,25 +92,35 @@
 
   @Override
   public FeedWriter createWriter(final String id, final File file, final boolean append) throws IOException {
-    return new BasicFormatFeedWriter(this, id, file, append);
+    try {
+      return new BasicFormatFeedWriter(this, id, file, append);
+    }
+    catch (IOException e) {
+      throw new IOException(String.format("Failed to create %s feed writer '%s' for file %s (append=%s): %s",
+          NAME, id, file, append, e.getMessage()), e);
+    }
   }
 
   @Override
   public String format(final EventMessage event) {
+    if (event.type() == null) {
+      throw new IllegalArgumentException("Cannot format event without a type: " + event);
+    }
+
     StringBuilder buff = new StringBuilder();
 
-    formatProperty(buff, TYPE, event.type().name());
+    formatProperty(buff, event, TYPE, event.type().name());
 
     if (includeTime) {
       buff.append(PROPERTY_SEPARATOR);
       // The time of formatting in epoch milliseconds, not a time carried by the event.
-      formatProperty(buff, TIME, System.currentTimeMillis());
+      formatProperty(buff, event, TIME, System.currentTimeMillis());
     }
 
     if (includeSource) {
       buff.append(PROPERTY_SEPARATOR);
       // Example: repo "central" on node "n1" gives "source=central@n1".
-      formatProperty(buff, SOURCE, String.format("%s@%s", event.getRepoId(), event.getNodeId()));
+      formatProperty(buff, event, SOURCE, String.format("%s@%s", event.getRepoId(), event.getNodeId()));
     }
 
     // Only item events have a path
@@ -115,17 +129,48 @@
     // and "type=T,time=<millis>,source=central@n1|/a/b.jar" with both on; any other event ends
     // with a bare "|".
     if (event instanceof ItemEventMessage) {
-      buff.append(((ItemEventMessage)event).getPath());
+      // The path is the last field, so only a line break would break the line.
+      final String path = String.valueOf(((ItemEventMessage)event).getPath());
+      checkValue(event, "path", path, "\n", "\r");
+      buff.append(path);
     }
 
     return buff.toString();
   }
 
   /**
-   * StringBuilder.append(Object) is used for the value, so a null value is written as "null".
+   * The value is written as String.valueOf(value), so a null value is written as "null".
+   * A value whose text holds a field or property separator or a line break is rejected with an
+   * IllegalArgumentException, since the line could not be read back.
    */
-  private void formatProperty(final StringBuilder buff, final String name, final Object value) {
-    buff.append(name).append(VALUE_SEPARATOR).append(value);
+  private void formatProperty(final StringBuilder buff, final EventMessage event, final String name,
+                              final Object value)
+  {
+    final String text = String.valueOf(value);
+    checkValue(event, name + " value", text, FIELD_SEPARATOR, PROPERTY_SEPARATOR, "\n", "\r");
+    buff.append(name).append(VALUE_SEPARATOR).append(text);
+  }
+
+  /**
+   * Throws IllegalArgumentException if the text contains any of the reserved strings.
+   */
+  private static void checkValue(final EventMessage event, final String field, final String text,
+                                 final String... reserved)
+  {
+    for (String r : reserved) {
+      if (text.contains(r)) {
+        throw new IllegalArgumentException(String.format(
+            "Cannot format %s event: %s '%s' contains reserved character '%s'",
+            event.type().name(), field, escape(text), escape(r)));
+      }
+    }
+  }
+
+  /**
+   * Makes line breaks visible so an error message stays on one line.
+   */
+  private static String escape(final String text) {
+    return text.replace("\n", "\\n").replace("\r", "\\r");
   }
 
   @Override
